The swipe list does not keep track of which row is open. Several rows can be swiped open at once. When any row closes, the adapter forgets the row that is really still open, so asking whether a row is open gives the wrong answer. After a delete, or after a new list is handed in, the open row view is reused for another item and still shows its delete button. One more tap then deletes an item the user never swiped. The list should allow only one open row, report it truthfully, and never leave a delete button open on the wrong item.

The adapter gives every row the same drag-status listener, and `mCurrentOpenedSwipeLayout` is meant to remember the row that is open. `onOpen` stores whichever layout finished opening. `onClose` sets the field to null no matter which layout closed, as its own comment says. `onStartOpen` does nothing, so opening a second row leaves the first one open. Nothing in the adapter ever closes a row except `closeSwipeLayout`, which the caller has to invoke.

Take five rows. Open row 1: the field holds L1. Then swipe row 3 open: the field holds L3, and both rows show their delete buttons. Now close row 1 by hand. `onClose(L1)` nulls the field, so `swipeLayoutIsOpen()` returns false and `closeSwipeLayout()` does nothing, even though row 3 is still open. That is the first defect, and it comes straight from the unconditional null in `onClose` together with the missing close in `onStartOpen`.

The second defect is in the delete listener. It reports the item, removes it and calls `notifyDataSetChanged()`, but it never closes the swipe layout whose delete button was tapped. Say row 2 of 5 is open and the user taps delete. The list shrinks to 4. `getView` rebinds the surviving rows, and the open view is probably handed back for position 2, now showing the item that used to be row 3. It is still open and its delete tag is now 2. The field still points at it, so the adapter claims an open row the user never opened, and a second tap removes a second item. `update()` has the same problem: a whole new list arrives while an old row view stays open.

The third defect is recycling in general. `getView` retags and rebinds a reused view, but it does not reset its open state. If the open row scrolls away and its view comes back for another position, the new item appears already swiped.

I will make the adapter own the single open row. `onStartOpen` closes the tracked row when a different layout starts opening. `onClose` clears the field only when the layout that closed is the one being tracked. A late `onClose` from a row that was already replaced then no longer wipes out the new one. I also want one private helper that forgets the tracked row and then asks it to close. It clears the field before calling `close()`, so whether `onClose` fires at once or after an animation, the guard sees a layout that is no longer tracked and does nothing. The delete listener, `update()` and the recycling check all use that helper, so the reset logic lives in one place.

For recycling I need the position the open row stood for when it opened. Without it, `getView` cannot tell a rebind of the same position, which happens on every notify, from a reuse for another item. Closing on every rebind would slam the row shut whenever the data changes for any reason, which is worse. So `onOpen` also records the position. It reads the tag that `getView` already puts on `rl_clock_time`, found through `findViewById` on the swipe layout. If that tag is somehow missing it falls back to -1. I avoid putting a tag on the swipe layout itself, because it is the row root and the view holder helper probably keeps itself in the root's tag. In `getView`, if the view being bound is the tracked layout and the position differs from the recorded one, the row is closed before it shows the new item.

In the delete listener, the close goes after the callback and before the removal. `onItemDelete` still sees the item in the list, as the existing comment promises, and the row is already forgotten by the time `getView` runs again. The comment about retagging stays true. I add a line saying the open row is closed first. `closeSwipeLayout` keeps its current behaviour: it only requests the close and leaves clearing to `onClose`, which the guard still allows because that layout is the tracked one. The public method names and `Callback` stay as they are.

Callers will notice some changes. Opening a row now closes any other open row. A delete or an `update()` closes the open row. `swipeLayoutIsOpen()` stays true as long as the tracked row is really open, even when some other row reports a close. The field's doc comment and the `onClose` comment both become false and must be rewritten to describe the guarded clearing and the adapter's own resets.

Edge cases: a row that starts opening but snaps back never reaches `onOpen`, so it is never tracked, and that is fine. Opening the same row again while it is tracked does not close it, because `onStartOpen` skips the tracked layout. Deleting with nothing open just removes the item, as before. With an empty or null list, `update()` resets a row only if one is tracked.

A test should cover these cases. Open row 1 and then row 3: row 1 gets a close request and `getCurrentOpenedSwipeLayout()` returns L3. A later `onClose(L1)` leaves L3 tracked. Deleting position 2 of 5 while it is open leaves 4 items, `swipeLayoutIsOpen()` false, and the callback still sees the deleted item. Binding the tracked view at a different position closes it, while binding it at its own position does not.

@@ -31,19 +31,32 @@
     private List<? extends SwipeItemData> mSwipeItemDatas;
     private Callback mCallback;
     /**
-     * Null when no row is open; it is set by onOpen and cleared by onClose of the listener below.
+     * Null when no row is open; it is set by onOpen of the listener below and cleared by onClose of
+     * that same layout, or by the adapter when it closes the row itself.
      */
     private SwipeLayout mCurrentOpenedSwipeLayout;
+    /**
+     * The position the open row stood for when it opened, or -1 when none is known.
+     */
+    private int mCurrentOpenedPosition = -1;
 
     private SwipeLayout.SwipeDragStatusListener mSwipeDragStatusListener = new SwipeLayout.SwipeDragStatusListener() {
         @Override
         public void onClose(SwipeLayout swipeLayout) {
-            // Clears the field whichever layout closed.
-            mCurrentOpenedSwipeLayout = null;
+            // Only the tracked layout clears the field, so a late close of a replaced row does not
+            // hide the row that is open now.
+            if (swipeLayout == mCurrentOpenedSwipeLayout) {
+                mCurrentOpenedSwipeLayout = null;
+                mCurrentOpenedPosition = -1;
+            }
         }
 
         @Override
         public void onStartOpen(SwipeLayout swipeLayout) {
+            // Only one row may be open: opening another one closes the tracked row.
+            if (mCurrentOpenedSwipeLayout != null && mCurrentOpenedSwipeLayout != swipeLayout) {
+                dropCurrentOpenedSwipeLayout();
+            }
         }
 
         @Override
@@ -53,6 +66,9 @@
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
             mCurrentOpenedSwipeLayout = swipeLayout;
+            View clockTime = swipeLayout.findViewById(R.id.rl_clock_time);
+            Object tag = clockTime == null ? null : clockTime.getTag();
+            mCurrentOpenedPosition = tag instanceof Integer ? (Integer) tag : -1;
         }
     };
 
@@ -77,8 +93,10 @@
                 mCallback.onItemDelete(itemData);
             }
             // Removal happens after the callback, so onItemDelete still sees the item in the list.
+            // The open row is closed first so its view is not rebound open for the next item.
             // The notify re-runs getView, which re-tags the remaining rows: deleting position 2 of
             // 5 leaves 4 items, and the former row 3 is re-tagged 2.
+            dropCurrentOpenedSwipeLayout();
             mSwipeItemDatas.remove(position);
             notifyDataSetChanged();
         }
@@ -100,6 +118,19 @@
         }
     }
 
+    /**
+     * Forgets the open row and asks it to close. The field is cleared first, so its onClose, whether
+     * immediate or later, finds it no longer tracked.
+     */
+    private void dropCurrentOpenedSwipeLayout() {
+        SwipeLayout opened = mCurrentOpenedSwipeLayout;
+        mCurrentOpenedSwipeLayout = null;
+        mCurrentOpenedPosition = -1;
+        if (opened != null) {
+            opened.close();
+        }
+    }
+
     public View getCurrentOpenedSwipeLayout() {
         return mCurrentOpenedSwipeLayout;
     }
@@ -109,6 +140,8 @@
     }
 
     public void update(List<? extends SwipeItemData> swipeItemDatas) {
+        // A new list means the open row no longer stands for its item.
+        dropCurrentOpenedSwipeLayout();
         mSwipeItemDatas = swipeItemDatas;
         notifyDataSetChanged();
     }
@@ -143,6 +176,11 @@
         tv_time.setText(itemData.getTime());
 
         tv_week.setText(itemData.getWeek());
+
+        // The open row's view reused for another position must not show that item swiped open.
+        if (swipeLayout == mCurrentOpenedSwipeLayout && position != mCurrentOpenedPosition) {
+            dropCurrentOpenedSwipeLayout();
+        }
 
         // Tags are rewritten on every getView because a reused row may now stand for a different
         // position.
